Opening the database selection dialog gets slower as the host's number of databases grows. The list of databases gives no hint about its row size, so Swing has to prepare and measure every row through the cell renderer before it can show the dialog, although only a handful of rows are on screen. This happens each time the button is pressed. Opening the dialog should no longer cost a full renderer pass over all entries. The entries, their order, the width and height of the rows and the behaviour with no databases should stay as they are.

The dialog's list is created with a bare new JList(names), where names holds one string per database, such as "SYS1 - DB2 - SAMPLE". Nothing else is said about the size of the rows. A JList in that state has a fixed cell width and height of -1, which tells the Swing list UI that rows may differ in size, so it has to find out by asking.

Asking is the expensive part. For every element the UI configures the renderer component, parents it in the renderer pane and requests its preferred size, then keeps an array of row heights. That is done for the whole model before the first layout is complete, whatever the number of visible rows. With per-row heights, turning a row into a y position or a y position into a row also means walking that array, so painting and scrolling stay proportional to the number of entries.

None of that flexibility is needed here. Every entry is a single-line, non-empty string, drawn by the default renderer in the list's own font, so all rows have the same height. Only the width varies, and the list only needs the greatest one. JList already has a mechanism for this: given a prototype cell value, it runs the renderer once and fixes both dimensions from the result.

The question is which entry to use as the prototype. Picking the string with the most characters is tempting but wrong in a proportional font: a shorter name full of wide capitals can need more room than a longer one made of narrow letters, and the list could then end up too narrow for it. A fixed constant width would be cheap, but would change the dialog's appearance. I therefore compare real text widths with the list's FontMetrics. That is still one pass over the entries, but a light stringWidth call per entry instead of a full renderer set-up. The insets the renderer puts around the text are the same for every row, so the entry with the widest text is also the widest row.

Take two entries, "SYS1 - DB2 - SAMPLE" and "SYS1 - DB2 - PAYROLL". Today the UI prepares the renderer for both and keeps the larger width. With the prototype, both strings are measured as text, the wider one is handed to the list, and the renderer is prepared once for sizing. With 500 entries it is 500 renderer preparations today against 500 text measurements and a single preparation. The rows on screen still go through the renderer when they are painted, as they must.

The empty case needs care. When names has no elements there is no widest entry, and the list should keep its default sizing, so that an empty dialog looks as it does today. The prototype is only set when an entry has been found. Ties are harmless: the first of several equally wide entries is kept, and any of them gives the same size.

The list still wraps the same Vector, so entries and indices do not move. That matters because the file's comments describe the selected entry being turned into a CONNECT statement, and a shifted index would connect to the wrong database. I put the sizing in a small private method, so the button handler still reads as the assembly of a dialog, and the variable remains a final JList. The handler is the only place that needs it, and CCInteractivePanel, which constructs the panel and shuts it down, is not affected.

A test should pin down that the fixed cell width and height are positive once there are entries, and that both remain -1 for an empty Vector. It should also compare the preferred size with that of a plain JList over the same entries, including a case where the widest string is not the longest. Counting renderer calls while the preferred size is computed would guard the actual gain.

@@ -3,7 +3,9 @@
  * "Database Connection" property changes when the parent is a CommandCenter. The field's button
  * opens a modal dialog listing the host's databases, with user and password fields. OK with a
  * database selected builds a CONNECT statement and hands it to the result processor, with this
- * panel as the source. shutdown removes the listener added in the constructor.
+ * panel as the source. shutdown removes the listener added in the constructor. The database list
+ * takes its row size from its widest entry, so opening the dialog does not run the cell renderer
+ * over every database of the host.
  */
 package sched;
 
@@ -19,6 +21,7 @@
 import calbefen.Host;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,7 +90,7 @@
       // example, "SYS1 - DB2 - SAMPLE".
       names.addElement(db.getSystem().getName() + " - " + db.getInstance().getName() + " - " + db.getAlias());
     }
-    final JList list = new JList(names);
+    final JList list = createDatabaseList(names);
     final AssistField user = new AssistField(12);
     final AssistPassword password = new AssistPassword(false, 12);
     JPanel p = new JPanel(new BorderLayout(5, 5));
@@ -123,6 +126,35 @@
     d.setVisible(true);
   }
 
+  /**
+   * A list of the entries, in the order given, with the size of all rows fixed from the widest
+   * entry. Without a fixed size the list prepares the cell renderer for each entry to find its
+   * width and height, which is slow for a host with many databases.
+   */
+  private static JList createDatabaseList(Vector names)
+  {
+    JList list = new JList(names);
+    // The widest text, not the one with the most characters: the font may be proportional.
+    FontMetrics metrics = list.getFontMetrics(list.getFont());
+    String widest = null;
+    int widestWidth = -1;
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.elementAt(i);
+      int width = metrics.stringWidth(name);
+      if (width > widestWidth)
+      {
+        widest = name;
+        widestWidth = width;
+      }
+    }
+    // Every entry is one line in the same font, so one row stands for all of them. An empty list
+    // keeps its default size.
+    if (widest != null)
+      list.setPrototypeCellValue(widest);
+    return list;
+  }
+
   public void shutdown()
   {
     // Removes the listener that the constructor added for the same kind of parent.
